A format's versions can be read as a list of beans, but nothing tells a caller which one is the most recent. Offer a way to pick the version with the highest version number from such a list, coping with entries that have no version number, so callers need not write that search themselves.

The list-building method here wraps each element of an SVLObjectList in a bean and returns the array in the order the list had. Nothing in that loop looks at the version number, so position says nothing reliable about which entry is newest. DataExchangeFormatsReadBeanOut keeps such an array and hands it out through a getter, so anyone who wants the current version has to loop over it and compare getVersion values. That comparison is easy to get wrong, because the value is a boxed Long and setVersion plainly accepts null.

I add a static findLatest beside the method that produces the array, taking the array itself. Sorting inside createList would be the other obvious route, but it would change the order callers get today, and that order may matter to somebody. Taking the last element would only move the assumption about ordering into this class. A static method also leaves the bean's properties alone: it is no getter, so the data exposed by the bean does not grow. The comparison goes into a small private isNewerThan next to the version accessors, which keeps the null rules for the version in one spot.

A null array gives null, and so does an empty one or one where no entry has a version. Null slots are skipped, as are beans whose version is null. When two entries share the highest number, the first is kept, because the comparison is strict. It uses compareTo, so boxed values are never compared by reference. The candidate held by the loop always has a version, since a bean without one never counts as newer; isNewerThan relies on that for its argument.

For versions 2, 10, null and 7 in that order, a caller today gets four beans and must find the answer alone; findLatest returns the second bean, the one with 10. For a single bean with a null version it returns null. A test should pin down those two cases, plus a tie returning the earlier bean, a null slot in the middle, and null and empty arrays.

@@ -58,6 +58,19 @@
 		return list;
 	}
 
+	/**
+	 * Returns the bean with the highest version number, or null when no bean has one. Null slots
+	 * and beans without a version are skipped; among equal versions the first in the array wins.
+	 */
+	public static DataExchangeFormatVersionsBeanOut findLatest(DataExchangeFormatVersionsBeanOut[] pList) {
+		if (null == pList) return null;
+		DataExchangeFormatVersionsBeanOut latest = null;
+		for (int indx = 0; indx < pList.length; indx++) {
+			if (null != pList[indx] && pList[indx].isNewerThan(latest)) latest = pList[indx];
+		}
+		return latest;
+	}
+
 	public String getDataExchangeFormatType() {
 		return _dataExchangeFormatType;
 	}
@@ -110,6 +123,14 @@
 
 	public Long getVersion() {
 		return _version;
+	}
+
+	/**
+	 * A bean without a version is never newer. pOther must be null or have a version.
+	 */
+	private boolean isNewerThan(DataExchangeFormatVersionsBeanOut pOther) {
+		if (null == _version) return false;
+		return null == pOther || _version.compareTo(pOther._version) > 0;
 	}
 
 	public void setVersion(Long pVersion) {
